The game-log test says the game log line is uploaded once and each remote debug line is sent once, but it cannot detect a repeat. A late second upload, or a message that resends the first line together with the second, still passes.

The log/logcat check is `until(() -> count("log/logcat", "gamelogline") == 1, 3000)`. `until` returns as soon as the condition first holds. A second upload that lands a moment after the first therefore goes unnoticed, even though the comment promises "uploaded once". The loading-report test in the same class already handles this: after the uploads it does a plain `until(() -> false, 300)` wait and then an exact `assertEquals` on the count. I reuse that pattern here rather than polling for a count of 2 that should never come, because a poll like that would only ever time out.

The WebSocket check has a subtler hole. It counts messages with `t.endsWith("remote line 1")`, meant to show the first line was not sent again together with the second. A message that carries both lines would end with the second line. Take a first message ending in "remote line 1" and a second message whose text holds "remote line 1" and then "remote line 2". Today the filter counts 1, because only the first message ends with line 1, and the assertion passes. With `contains`, the count is 2 and the test fails, which is the behaviour the comment describes.

The `anyMatch(... endsWith ...)` waits stay as they are, since they only prove arrival. Before the exact counts I add the same short 300 ms wait, so a late duplicate has a chance to arrive. I also add the matching exact check for "remote line 2", because the same reasoning applies to it. Switching to `contains` makes the count stricter, never looser: any message that ends with the text also contains it.

One edge case: if the service itself echoed the sent text back into the log stream, `contains` would catch that echo too. I treat that as a real duplicate on the socket, so catching it is correct. No production code changes, and no other test is affected. The edited comments say why the extra wait and the `contains` are there.

@@ -266,8 +266,11 @@
         // starting "modo_save_log_nw".
         File[] saved = new File(main.getExternalFilesDir(null), "modo_log").listFiles((d, name) -> name.startsWith("modo_save_log_nw"));
         assertTrue(Arrays.stream(saved).anyMatch(f -> new String(readAll(f)).contains("gamelogline")));
-        // The same game log line is also uploaded once to log/logcat.
+        // The same game log line is also uploaded once to log/logcat. until stops at the first
+        // upload, so a short wait follows and the count is taken again to catch a late repeat.
         assertTrue(until(() -> count("log/logcat", "gamelogline") == 1, 3000));
+        until(() -> false, 300);
+        assertEquals(1, count("log/logcat", "gamelogline"));
 
         // The listener runs on the mock server's thread while the test reads the list, so a
         // copy-on-write list is used.
@@ -301,8 +304,13 @@
         // The second line is only checked after the main Looper has advanced one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(until(() -> received.stream().anyMatch(t -> t.endsWith("remote line 2")), 3000));
-        // The first line was sent once and not again together with the second.
-        assertEquals(1, received.stream().filter(t -> t.endsWith("remote line 1")).count());
+        // A message repeating the first line together with the second would end with the second
+        // line, so the first line is looked for anywhere in a message: it was sent once and not
+        // again together with the second. The short wait lets a late repeat arrive first.
+        until(() -> false, 300);
+        assertEquals(1, received.stream().filter(t -> t.contains("remote line 1")).count());
+        // The second line is likewise sent only once.
+        assertEquals(1, received.stream().filter(t -> t.contains("remote line 2")).count());
         service.destroy();
         // Destroying the service closes the socket with code 1000.
         assertTrue(until(() -> received.contains("closed 1000"), 3000));
